The screen scans in the phone test helper (bounds, count and find) each walk the screen their own way. Each fetches the frame and reads it one pixel at a time with its own nested loops and coordinate arithmetic. That copied code is harder to keep in step, and find does a separate pixel lookup for every comparison. The scans should share one way of reading a frame, with their results unchanged.

Today bounds and count each call screen() and then run the same two nested loops over HEIGHT and WIDTH, calling screen.getRGB(x, y) for every pixel. find does the same kind of lookup inside its innermost loop. It compares screen.getRGB(x + i - left, y + j - top) against the rendered glyphs, and it takes its limits from screen.getHeight() and screen.getWidth(). The same frame is therefore read in three styles. find pays a method call per comparison, and for a long string on a 176 by 220 screen that adds up to a great many calls.

I want one small private helper that reads the whole frame once as an int array, row by row, using BufferedImage.getRGB over the full WIDTH by HEIGHT rectangle. Each scan then indexes that array. bounds and count become a single loop over the pixels. bounds recovers x and y as i % WIDTH and i / WIDTH. find indexes (y + j - top) * WIDTH + x + i - left. I keep screen() as it is, because tests probably use it directly and its comment about a fresh copy still holds. I considered a callback-style helper that visits every x, y pair. That would still need lambdas with captured state for bounds, and it would not help find, whose access pattern is a window rather than a sweep. A plain array serves all three.

The behaviour has to stay exact. getRGB on a TYPE_INT_RGB image returns pixels with the alpha byte set. count already masks with 0xFFFFFF and find masks both sides, so both stay correct. near only looks at shifts 0, 8 and 16, so alpha never reached it anyway. The flat loop still visits pixels in row order, so bounds builds the same box and find still returns the first match going row by row. screen() always makes a WIDTH by HEIGHT image, so replacing screen.getHeight() and getWidth() with HEIGHT and WIDTH in find's limits changes nothing. When find's ink box is empty, right is -1 and left is w, so the inner j and i loops never run and no index is computed. The {0, 0} result the comment describes still comes out.

For example, a single pixel of the highlight colour at x 28, y 21 sits at index 21 * 176 + 28 = 3724. Today bounds finds it at getRGB(28, 21) and gives {28, 21, 28, 21}. With the array, 3724 % 176 is 28 and 3724 / 176 is 21, so the box is the same. For find, a glyph pixel at j, i compared with the window at x 10, y 5 with top and left both 1 reads screen pixel (10 + i - 1, 5 + j - 1) today. Now it reads index (5 + j - 1) * 176 + 10 + i - 1, which is the same pixel.

The existing tests that use bounds, count, find and shows should pass unchanged, since every result is the same. What those tests pin down is the row-order first match in find and the inclusive box in bounds. Both still hold.

@@ -260,17 +260,22 @@
 		return true;
 	}
 
+	/** The screen's pixels as ARGB, row by row: the pixel at x, y is at y * WIDTH + x. */
+	private static int[] pixels() {
+		// One read of one frame, so a scan sees every pixel of the same frame.
+		return screen().getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+	}
+
 	/** The smallest box around the screen's pixels of this colour, as {left, top, right, bottom}; null if none. */
 	static int[] bounds(int colour) {
-		BufferedImage screen = screen();
+		int[] pixels = pixels();
 		int[] box = null;
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				// Uses near, and the box is inclusive: {28, 21, 147, 80} is 120 by 60 pixels.
-				if (near(colour, screen.getRGB(x, y))) {
-					box = box == null ? new int[] { x, y, x, y }
-							: new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
-				}
+		for (int i = 0; i < pixels.length; i++) {
+			// Uses near, and the box is inclusive: {28, 21, 147, 80} is 120 by 60 pixels.
+			if (near(colour, pixels[i])) {
+				int x = i % WIDTH, y = i / WIDTH;
+				box = box == null ? new int[] { x, y, x, y }
+						: new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
 			}
 		}
 		return box;
@@ -278,14 +283,11 @@
 
 	/** How many pixels of the screen have this colour. */
 	static int count(int colour) {
-		BufferedImage screen = screen();
 		int n = 0;
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				// An exact match with alpha masked off, unlike bounds.
-				if ((screen.getRGB(x, y) & 0xFFFFFF) == colour) {
-					n++;
-				}
+		for (int pixel : pixels()) {
+			// An exact match with alpha masked off, unlike bounds.
+			if ((pixel & 0xFFFFFF) == colour) {
+				n++;
 			}
 		}
 		return n;
@@ -316,14 +318,14 @@
 				bottom = Math.max(bottom, i / w);
 			}
 		}
-		BufferedImage screen = screen();
-		for (int y = 0; y + bottom - top < screen.getHeight(); y++) {
-			next: for (int x = 0; x + right - left < screen.getWidth(); x++) {
+		int[] pixels = pixels();
+		for (int y = 0; y + bottom - top < HEIGHT; y++) {
+			next: for (int x = 0; x + right - left < WIDTH; x++) {
 				for (int j = top; j <= bottom; j++) {
 					for (int i = left; i <= right; i++) {
 						// Every pixel in the ink box must match exactly, the background ones
 						// between the glyphs too.
-						if ((screen.getRGB(x + i - left, y + j - top) & 0xFFFFFF) != (glyphs[j * w + i] & 0xFFFFFF)) {
+						if ((pixels[(y + j - top) * WIDTH + x + i - left] & 0xFFFFFF) != (glyphs[j * w + i] & 0xFFFFFF)) {
 							continue next;
 						}
 					}
